The cookie helpers can say whether a header holds a cookie, or hand back its whole "name=value" segment, but never just the value. Callers who need it must cut the segment up themselves. Please offer a way to read a cookie's value alone, with or without regard to the case of the name, telling an empty cookie from an absent one. Existing lookups must give the same results.

The two lookups stop short of the value from different sides. findCookieValue, despite its name, returns the whole segment it matched, leading space included, and its match is case-sensitive. hasCookie matches whatever the case, but answers only true or false and throws away the segment it has just found. Code that holds a lower-case name, as the account code does when it calls hasCookie, can learn that the cookie is there and then has nothing that will give it the contents.

Changing findCookieValue to return the bare value would suit its name better, but it would break what exists: the sync bridge passes that result straight into setCookieIfAbsent, which probably expects a complete pair. So I leave its code alone and add readCookieValue beside hasCookie, with an ignoreCase argument. The comment in findCookieValue gains a pointer to it, since that is where someone wanting the value is likely to look first. Once the reader exists, the loop in hasCookie is the same search with the answer discarded, so hasCookie becomes a check that the case-insensitive read is not null. That keeps one rule for matching a name regardless of case.

Take "a=1; Token=x" with the name "token". Today hasCookie gives true and findCookieValue gives an empty string, because the case differs; with "Token" it gives " Token=x". Under the new lines hasCookie still gives true, readCookieValue gives "x" when ignoreCase is true, and null when it is false. For "Token=" the reader gives an empty string, which is why absence has to be null. hasCookie must therefore test against null and not against emptiness, or a present but empty cookie would stop counting, whereas it counts today.

The value begins after the first equals sign of the trimmed segment. A cookie name contains no equals sign, so "a=b=c" read for "a" gives "b=c", which matters for values that end in padding. I take the position from the segment itself and not from the length of the lower-cased name, because lower-casing can change the length of unusual characters and the offset could then land in the wrong place. The comparison keeps the present form, a trimmed segment lower-cased with Locale.ENGLISH against the lower-cased name plus "=", so hasCookie accepts exactly what it accepts now. The returned value is cut from the text before lower-casing, so its own case survives.

An empty header or an empty name gives null, and hence false from hasCookie as before. If a name occurs twice, the first match wins. Tests should pin down the bare value without its leading space, both settings of ignoreCase, a mixed-case value coming back untouched, "a=b=c", and the difference between empty and absent. They should also hold hasCookie to true for "Token=" and to false for "mytoken=x" with "token", since the match starts at the beginning of the segment.

@@ -34,7 +34,7 @@
             for (String segment : cookies.split(";")) {
                 // Trimming applies only to the test, so the returned segment keeps its leading
                 // space: "a=1; BDUSS=x" with "BDUSS" returns " BDUSS=x". The match is
-                // case-sensitive.
+                // case-sensitive. For the value alone, or for any case, see readCookieValue.
                 if (segment != null && segment.trim().startsWith(name + "=")) {
                     return segment;
                 }
@@ -59,14 +59,27 @@
      * "BDUSS=x").
      */
     public static boolean hasCookie(String cookies, String name) {
+        return readCookieValue(cookies, name, true) != null;
+    }
+
+    /**
+     * The value of the named cookie alone, without the name or surrounding spaces: "a=1; Token=x"
+     * with "Token" gives "x". A cookie that is present but empty gives "", an absent one gives
+     * null. With ignoreCase the name matches whatever its case; the value keeps its own case.
+     */
+    public static String readCookieValue(String cookies, String name, boolean ignoreCase) {
         if (TextUtils.isEmpty(cookies) || TextUtils.isEmpty(name)) {
-            return false;
+            return null;
         }
+        String prefix = (ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name) + "=";
         for (String segment : cookies.split(";")) {
-            if (segment.trim().toLowerCase(Locale.ENGLISH).startsWith(name.toLowerCase(Locale.ENGLISH) + "=")) {
-                return true;
+            String pair = segment.trim();
+            String candidate = ignoreCase ? pair.toLowerCase(Locale.ENGLISH) : pair;
+            if (candidate.startsWith(prefix)) {
+                // The first "=" ends the name; any later one, as in "a=b=c", is part of the value.
+                return pair.substring(pair.indexOf('=') + 1).trim();
             }
         }
-        return false;
+        return null;
     }
 }
